Tapping a message row does nothing when its subtype has no screen, or when its screen needs an id that the action URL lacks. Nothing outside the list learns of it, so newer message kinds look broken to the user. The screen hosting the list should be able to ask to be told of such taps, with the message concerned, and choose a response. An action URL with no value after its key, like "teamId=", currently crashes the tap; treat it as having no id, so invitations still open. Hosts that don't ask keep today's silence.

The click listener on the content layout decides where a message leads by switching on msgSubType. The last case listed is the one that opens the bill list, and after it the switch simply closes. There is no default branch, so a message with a subtype outside the list runs through onClick and leaves no trace. The class comment says as much: the tap has no effect.

There is a second quiet way out. The cases that need an id do their work only under a check that split is not null, and split stays null when actionUrl is null or empty. A check-up report message without an action URL therefore matches its case, skips the body and breaks. To the user that is the same dead row as an unknown subtype, although the cause is different.

The cause in both situations is that the adapter is the only party that knows the tap led nowhere, and it has no means of saying so. The message center creates the adapter with only a null list, so today it hands over nothing that could carry such a signal back. What fits is an optional listener that receives the OpenMessage whose tap found no screen. The host can then show the text in full, suggest an update or ignore it.

I considered putting a fixed response in the adapter, such as a toast or a dialog with the content. That would need wording that the adapter has no basis for choosing, and it would change what every user sees at once. Leaving the choice to the host keeps the routing here and the presentation there. It also means that a host which registers nothing sees the same silence as now.

I also considered relying on the item click support of BaseQuickAdapter. The content layout carries its own click listener, so it consumes the touch and a row-level listener would probably never hear about it. Even if it did, it would fire for every row, and the host would have to repeat the list of known subtypes to find out which taps went unanswered. The knowledge sits in this switch, so the signal should start from it.

The id cases raise one more question, namely what counts as having no id. At present any non-empty actionUrl is split on "=" and the result is kept whatever its length. The cases then read split[1]. For "teamId=" Java drops the trailing empty piece, the array holds only "teamId", and reading index 1 throws ArrayIndexOutOfBoundsException inside the click. A URL with no "=" at all also yields one piece and ends the same way.

A message like that has no id in any useful sense, so it belongs with the messages that reach no screen. I keep the split result only when it has more than one piece and otherwise leave split null. The existing null checks then cover the short form too, and no case has to test the length for itself. The invitation case, which the comment beside split describes as opening without an id, benefits from the same rule: a valueless URL there opens the invitation without an id.

Take subtype 50002 with actionUrl "teamId=". Under the present lines the null check passes, split[1] is read from a one-element array and the tap throws. Under the new lines split is null, the team case takes its else branch, and a registered listener receives that message. If none is registered, the tap ends quietly.

Take subtype 70001 with a null actionUrl as the other example. Today no case matches and onClick returns. Under the new lines the default branch passes the message on. By contrast, subtype 50002 with "teamId=12" still splits into "teamId" and "12" and opens the team list with "12", and the listener is not called. For "a=b=c" the second piece is still "b", because the length check only rejects arrays that are too short.

I send all the unanswered routes through one private method that checks whether a listener is present. The default branch and the three id cases, for teams, check-up reports and the reverse form, each call it once. The callback carries only the message. The host can already read msgSubType and actionUrl from it, so a separate reason code would add nothing it cannot work out.

The listener is held in a field of the adapter and read when the tap happens, not when a row is bound. A host can therefore register it before or after the rows are on screen, and no rebind is needed. Passing null to the setter clears it again. The constructor keeps its signature, so creating the adapter with a null list compiles and behaves as it does now. The host that wants the callback has to hold the adapter under its concrete type to reach the setter, which still has to be checked where it is created.

Two comments stop being true and have to follow. The class comment says that an unlisted subtype leaves the tap without effect, which will hold only while no listener is set. The comment above split says that it is null only for a null or empty URL and that the id cases then do nothing. Both should describe the reporting and the one-piece case, since the length rule is easy to mistake for an arbitrary check.

A test should bind one message, click the content layout and look at both the started activity and the listener. It should pin down an unknown subtype, 10009 with a null URL and 50002 with "teamId=", each giving exactly one callback with the same message object and no activity. It should also check that 50002 with "teamId=12" opens the team list without a callback, that an invitation with a valueless URL opens without one either, and that the unanswered taps stay harmless when no listener is set.

@@ -2,8 +2,9 @@
  * Binds each OpenMessage to an item_message_list row that shows its content and time. It also
  * makes the row's content layout a link to the screen matching the message's msgSubType. The id a
  * screen needs comes from actionUrl: the string is split on "=" and the second piece is passed on,
- * so "teamId=12" yields "12", and for "a=b=c" only "b" is used. A subtype that no case lists
- * leaves the tap with no effect.
+ * so "teamId=12" yields "12", and for "a=b=c" only "b" is used. A tap opens no screen when no
+ * case lists the subtype, or when the screen needs an id and actionUrl has no second piece. Such
+ * a message goes to the OnUnroutedMessageListener; without a listener the tap has no effect.
  */
 package cn.priratia.app.azdoctor.android.module.message;
 
@@ -32,11 +33,34 @@
 public class MessageListAdapter extends BaseQuickAdapter<OpenMessage, BaseViewHolder> {
 
     /**
+     * Told about taps on messages that this adapter cannot open a screen for.
+     */
+    public interface OnUnroutedMessageListener {
+
+        /**
+         * Called once per tap, either because the message's msgSubType is unknown here or because
+         * its actionUrl lacks the id that the matching screen needs.
+         */
+        void onUnroutedMessage(OpenMessage message);
+    }
+
+    // Null until a host asks to be told; unrouted taps are then ignored.
+    private OnUnroutedMessageListener onUnroutedMessageListener;
+
+    /**
      * Every row uses the single item_message_list layout, and data is the list the adapter
      * renders.
      */
     public MessageListAdapter(List<OpenMessage> data) {
         super(R.layout.item_message_list, data);
+    }
+
+    /**
+     * Sets the listener for taps that lead to no screen, or clears it when listener is null. It is
+     * looked up at the time of the tap, so rows that are already bound use it as well.
+     */
+    public void setOnUnroutedMessageListener(OnUnroutedMessageListener listener) {
+        this.onUnroutedMessageListener = listener;
     }
 
     @Override
@@ -49,11 +73,15 @@
         rlContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // split stays null when actionUrl is null or empty. Cases that need an id then do
-                // nothing, while the invitation case still opens without one.
+                // split stays null when actionUrl is null or empty, or when it has no second piece,
+                // as in "teamId=". Cases that need an id then report the message as unrouted, while
+                // the invitation case still opens without one.
                 String[] split = null;
                 if (!TextUtils.isEmpty(item.actionUrl)) {
-                    split = item.actionUrl.split("=");
+                    String[] pieces = item.actionUrl.split("=");
+                    if (pieces.length > 1) {
+                        split = pieces;
+                    }
                 }
 
                 switch (item.msgSubType) {
@@ -68,6 +96,8 @@
                             Intent intent = new Intent(getContext(), TeamListActivityV2.class);
                             intent.putExtra("intent_param", b);
                             getContext().startActivity(intent);
+                        } else {
+                            notifyUnrouted(item);
                         }
                         break;
                     case 40001:
@@ -94,6 +124,8 @@
                             Intent detailIntent = new Intent(getContext(), CheckRecordDetailActivity.class);
                             detailIntent.putExtra("intent_check_item_bean_id", split[1]);
                             getContext().startActivity(detailIntent);
+                        } else {
+                            notifyUnrouted(item);
                         }
                         break;
                     case 10003:
@@ -119,6 +151,8 @@
                             Intent temp = new Intent(getContext(), ReverseFormActivity.class);
                             temp.putExtra("intent_param", b);
                             getContext().startActivity(temp);
+                        } else {
+                            notifyUnrouted(item);
                         }
                         //在线转诊
                         break;
@@ -128,8 +162,21 @@
                         cashIntent.putExtra(BillListActivity.INTENT_IS_CASH, false);
                         getContext().startActivity(cashIntent);
                         break;
+                    default:
+                        // No screen is known for this subtype.
+                        notifyUnrouted(item);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Passes a message whose tap opened no screen to the listener, if one is set.
+     */
+    private void notifyUnrouted(OpenMessage message) {
+        if (onUnroutedMessageListener != null) {
+            onUnroutedMessageListener.onUnroutedMessage(message);
+        }
+    }
 }
